The terminal detail list loader does everything in one method body: it checks its preconditions, merges the request params, shows the loading indicator, builds the request chain and defines a long anonymous result observer inline. The request flow is hard to follow because the checks and the observer bodies take up most of the method. I want the method to read as the request sequence itself, with the checks and the result handling split out. Behaviour must stay exactly the same: the same exceptions and messages, the same check order, and loading hidden before either result is forwarded.

Right now `loadTerminalDetailList` carries three separate concerns in one body. It opens with two `IllegalStateException` checks, first on `view` and then on `callback`, together with a comment explaining why a null view must be rejected. Then comes the real work: `pubParams.putAll(params)`, `view.showLoading()` and the request chain through `getApi2().reqTerminalDetailList`. That chain ends in a `subscribe` call holding an anonymous `BaseTokenResultObserver` with two overridden methods and its own comment. The chain that a reader actually cares about is squeezed between a guard block and roughly fifteen lines of observer code.

I want the method to say, in order, what happens for one page request: verify the presenter is usable, merge params, show loading, issue the request on the right schedulers with error resumption and auto-dispose, and subscribe a result observer. The precondition block becomes a private `checkReady` method. The observer becomes a private `newObserver` method that returns the same `BaseTokenResultObserver<List<TerminalDetailListInfo.Data>>` built with `tag`. The public method then calls `checkReady(callback)` where the guards stood, and `.subscribe(newObserver(callback))` where the anonymous class stood.

The code suggests other ways to do this. One is to switch the observer to lambdas, but `BaseTokenResultObserver` is an abstract class with two callbacks, and the file uses an anonymous class for its observer, so a returned anonymous instance fits the existing style. Another is to push a generic hide-loading-then-forward observer up into `BasePresenter`, because the same shape probably exists in sibling presenters. That would reach past this file, and I would have to check every subclass first. Keeping both helpers private leaves the public surface alone. `TerminalDetailPresenter2` still constructs the presenter with a view and calls `loadTerminalDetailList(pageNo, pageSize, mParams, callback)` with exactly the same signature.

Behaviour has to be preserved exactly, so I keep the exception messages verbatim, including the odd `=== updateLoginPwd mView is null===` text. Correcting it is tempting, but something may match on it, and it is outside a pure restructuring. The order of checks also stays: `view` first, then `callback`. `checkReady` takes `PresenterCallbacks.CodeCallback<?>` because it only tests for null. `newObserver` takes the callback as `final` so the anonymous class can capture it. Inside the observer, `view` is still the presenter field rather than a captured local, just as before, so nothing changes about which view is hidden. The parameter named `tag` in each override still shadows the field, which matches the current code. The guard comment said "below" about `showLoading` and `bindAutoDispose`. Once the guard lives in its own method that word no longer fits, so I reword it to say the view is rejected before those calls run. The success comment about untouched forwarding moves with the observer and stays true.

Two example inputs show the behaviour is unchanged. Take pageNo 1, pageSize 20, params holding "status" mapped to 1, and a null view. Today the first check throws `IllegalStateException` with the `updateLoginPwd` message, and `putAll` is never reached, so `pubParams` is untouched. With `checkReady`, that same exception is thrown from the helper before `putAll`, so `pubParams` is again untouched. Now take a non-null view and callback, with a response of three entries and a totalCount of 42. Today the anonymous observer calls `view.hideLoading()` and then `callback.onSuccess(tag, code, data, 42)` with the three-entry list. The observer returned by `newObserver` makes the same two calls in the same order. The failure path likewise hides loading and then forwards tag, code and message.

This is deliberately not a good moment to touch the `pubParams.putAll(params)` merge, even though the merged entries stay in the shared map across calls. Changing that would alter what later requests send, and a restructuring should not do that. The line and its comment stay where they are.

A test should pin down four things. A null view throws before `pubParams` changes. A null callback with a valid view throws the `resultCallBack` message. On success, `hideLoading` happens before `onSuccess`, and the list and total count pass through unchanged. On failure, `hideLoading` happens before `onFailure`, with the code and message intact. Those checks hold for the current method, and they should hold identically once the helpers exist.

@@ -29,14 +29,7 @@
     @Override
     public void loadTerminalDetailList(int pageNo, int pageSize, Map<String, Object> params,
                                        @NonNull final PresenterCallbacks.CodeCallback<List<TerminalDetailListInfo.Data>> callback) {
-        // A null view is rejected here because showLoading and bindAutoDispose below would
-        // otherwise throw NullPointerException.
-        if (view == null) {
-            throw new IllegalStateException("=== updateLoginPwd mView is null===");
-        }
-        if (callback == null) {
-            throw new IllegalStateException("=== resultCallBack is null===");
-        }
+        checkReady(callback);
         // Merging before the request means caller params override same-named shared entries.
         pubParams.putAll(params);
         view.showLoading();
@@ -44,21 +37,37 @@
                 .compose(RxSchedulers.observableIoMain())
                 .onErrorResumeNext(new ErrorResumeFunction<>())
                 .as(view.bindAutoDispose())
-                .subscribe(new BaseTokenResultObserver<List<TerminalDetailListInfo.Data>>(tag) {
-                    @Override
-                    public void onFailure(String tag, int code, String message) {
-                        view.hideLoading();
-                        callback.onFailure(tag, code, message);
-                    }
+                .subscribe(newObserver(callback));
+    }
 
-                    // Success forwards code, data and totalCount untouched; no paging state is
-                    // kept in this presenter.
-                    @Override
-                    public void onSuccess(String tag, int code, List<TerminalDetailListInfo.Data> data, int totalCount) {
-                        view.hideLoading();
-                        callback.onSuccess(tag, code, data, totalCount);
-                    }
-                });
+    // A null view is rejected before showLoading and bindAutoDispose run, because both would
+    // otherwise throw NullPointerException.
+    private void checkReady(PresenterCallbacks.CodeCallback<?> callback) {
+        if (view == null) {
+            throw new IllegalStateException("=== updateLoginPwd mView is null===");
+        }
+        if (callback == null) {
+            throw new IllegalStateException("=== resultCallBack is null===");
+        }
+    }
+
+    private BaseTokenResultObserver<List<TerminalDetailListInfo.Data>> newObserver(
+            final PresenterCallbacks.CodeCallback<List<TerminalDetailListInfo.Data>> callback) {
+        return new BaseTokenResultObserver<List<TerminalDetailListInfo.Data>>(tag) {
+            @Override
+            public void onFailure(String tag, int code, String message) {
+                view.hideLoading();
+                callback.onFailure(tag, code, message);
+            }
+
+            // Success forwards code, data and totalCount untouched; no paging state is
+            // kept in this presenter.
+            @Override
+            public void onSuccess(String tag, int code, List<TerminalDetailListInfo.Data> data, int totalCount) {
+                view.hideLoading();
+                callback.onSuccess(tag, code, data, totalCount);
+            }
+        };
     }
 
 }
